The security-group selection content can only be built from a SelectSecurityGroupsFragment, and it always reads the view model from that fragment's viewModel field. That ties the screen to the fragment: it cannot be hosted elsewhere, or driven by a chosen view model in a test or preview, without a fully set-up fragment. We want the content to accept a lazily provided view model directly, as an alternative to a fragment. Code that builds it from a fragment today should behave exactly as before, including reading the fragment's field only when the content runs.

Today the class holds a single field, fragment, and has one constructor that stores it. At the top of invoke it reads this.fragment.viewModel into a local kept as Object. It then casts that local to kotlin Lazy each time it needs the view model: once to collect the view state, and three more times to bind the back, retry and group-click references. Nothing else about the fragment is used. The header comment says as much: the fragment's viewModel field must be set before invoke runs.

That dependency is the whole reason a fragment is needed, and it is a narrow one. The content only ever wants "something that lazily yields a SelectSecurityGroupsViewModel". Requiring a fragment means a host that already owns such a view model, or a test that wants to hand in a prepared one, has to build a fragment and set its field first. That is awkward, and it is the gap I want to close.

The way I close it is a second constructor that takes a kotlin Lazy directly, plus a new public final field, viewModelSource, to hold it. The fragment constructor keeps storing the fragment and sets viewModelSource to null. The new constructor sets fragment to null and stores the source. Lazy is already imported and already the type every use site casts to, so no new import is needed. A source that is itself a Lazy fits the existing pattern exactly: getValue on a kotlin Lazy keeps returning the same instance once initialised, and the comment inside invoke already relies on that.

I considered taking a SelectSecurityGroupsViewModel instance instead of a Lazy. That would change more of invoke, because every use site casts to Lazy and calls getValue. It would also lose the laziness the fragment path has, where the view model is created only when the content first runs. Keeping the same Lazy shape means the body of invoke, with its three remember blocks, stays untouched. This matters because Compose matches remembered values by position, and the comment before SecurityGroupsScreen warns that their order must hold.

Inside invoke the single line that reads this.fragment.viewModel becomes a call to a small private helper, viewModelLazy. It returns viewModelSource when that is set and otherwise reads the fragment's field. The read still happens on each invoke, not in the constructor. So a fragment that creates the content before assigning viewModel still works, exactly as today. Resolving the field eagerly in the fragment constructor would have broken that ordering, which is why I don't fold both paths into one stored Lazy.

The new constructor rejects a null source with a NullPointerException naming viewModelSource. Without that check, a null source would fall through the helper to this.fragment, which is null on that path. The failure would then surface later, inside composition, as a confusing dereference of fragment. Failing at construction keeps the error next to the mistake. The fragment constructor keeps its current behaviour and does not check its argument, so nothing changes for existing callers.

One compatibility point needs care. With two single-argument constructors, a call written as new SelectSecurityGroupsContent(null) with an untyped null literal would no longer compile, because it is ambiguous. Any call that passes a SelectSecurityGroupsFragment-typed expression resolves to the fragment constructor as before. I expect real callers to pass a fragment, typically this from inside the fragment, so this is probably a non-issue, but it is worth a search. The fragment field stays public, final and of the same type. It is now documented as null when the content is built from a source.

Take two examples. Built from a fragment whose viewModel holds a Lazy yielding view model V: today lazy is the fragment's Lazy, and the state and all three references are bound to V. After the change, viewModelSource is null, the helper returns the same fragment field, and the result is identical. Built with new SelectSecurityGroupsContent(L), where L yields view model W: that is impossible today. After the change lazy is L. The view state is collected from W's viewStateImpl.state, and onBackPressed, onTryAgainClicked and onSecurityGroupClicked are all bound to W. The remember keys from composer.A compare against W, so the references are created once and reused while W stays the same instance.

The comments that describe the fragment as the only source need to follow. The header now says the view model comes from the fragment or from a supplied source, and that the field requirement applies to the fragment path. The field doc on fragment notes it may be null. The comment above the lazy local mentions both origins. A test should pin down three things. Constructing with a Lazy and running invoke passes the state of that Lazy's view model to SecurityGroupsScreen. A fragment-built content still reads the field at invoke time, not at construction. A null source throws at construction.

@@ -4,7 +4,9 @@
  * not skipped, it reads the current view state from the fragment's lazily created view model. It
  * builds three function references bound to that view model, for back, retry and group-click
  * events, and keeps them across recompositions. It then passes the state and callbacks to
- * SecurityGroupsScreen. The fragment's viewModel field must be set before invoke runs.
+ * SecurityGroupsScreen. The view model comes either from the fragment or from a lazily created
+ * view model source supplied directly. When built from a fragment, its viewModel field must be set
+ * before invoke runs.
  */
 package planday.feature.people.securitygroups.view;
 
@@ -25,20 +27,52 @@
 public final class SelectSecurityGroupsContent implements Function2 {
     /**
      * Only the fragment's viewModel field is read, and it must hold a kotlin Lazy that yields a
-     * SelectSecurityGroupsViewModel.
+     * SelectSecurityGroupsViewModel. It is null when the content was built from a view model
+     * source instead.
      */
     public final SelectSecurityGroupsFragment fragment;
 
+    /**
+     * A kotlin Lazy that yields a SelectSecurityGroupsViewModel, used instead of the fragment's
+     * viewModel field when set. It is null when the content was built from a fragment.
+     */
+    public final Lazy viewModelSource;
+
     public SelectSecurityGroupsContent(SelectSecurityGroupsFragment selectSecurityGroupsFragment) {
         this.fragment = selectSecurityGroupsFragment;
+        this.viewModelSource = null;
+    }
+
+    /**
+     * Builds the content around a view model source of its own, so the screen can be hosted
+     * without a SelectSecurityGroupsFragment. The source must yield a
+     * SelectSecurityGroupsViewModel.
+     */
+    public SelectSecurityGroupsContent(Lazy viewModelSource) {
+        if (viewModelSource == null) {
+            throw new NullPointerException("viewModelSource");
+        }
+        this.fragment = null;
+        this.viewModelSource = viewModelSource;
+    }
+
+    // The source given at construction wins; otherwise the fragment's viewModel field is read on
+    // every call, so a fragment that sets the field after creating the content is still picked up.
+    private Object viewModelLazy() {
+        Lazy source = this.viewModelSource;
+        if (source != null) {
+            return source;
+        }
+        return this.fragment.viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // This is kept as Object and cast to Lazy at each use. The view model is fetched through
-        // getValue four times below, and a kotlin Lazy returns the same instance once it has been
-        // initialised.
-        Object lazy = this.fragment.viewModel;
+        // This is kept as Object and cast to Lazy at each use. It comes from the view model source
+        // when one was given, and from the fragment's viewModel field otherwise. The view model is
+        // fetched through getValue four times below, and a kotlin Lazy returns the same instance
+        // once it has been initialised.
+        Object lazy = viewModelLazy();
         Composer composer = (Composer) obj;
         // obj2 arrives boxed, so a null here throws on unboxing. Only the two low bits are tested
         // below: for changed = 2 the second argument is false, for changed = 3 it is true, and
